A transaction record can carry its type as a short code or as a ten-digit code for the same type: 01, 0310000903 and 0130000903 all mean one thing. TransactionTypeUtil relies on this for names and signs but gives callers no way to ask about it, so a screen that wants to group or filter records by type must repeat every code itself. Callers should be able to get the short code for any type value and to check whether two values mean the same type. Names and signs shown today must not change, and unknown values must stay distinct.

The class answers two questions about a transaction type: which sign goes in front of the amount, and which string resource names it. Both answers depend on the fact that several codes stand for one type. The comment above the constants says so outright: CODE_01, CODE_0310000903 and CODE_0130000903 share a name string and a minus sign. What is missing is any way for a caller to use that fact for something other than these two display results.

The knowledge exists only as a side effect of two switches. In the name lookup, CODE_0370000903 has its own case that assigns the same resource as CODE_06, CODE_0320000903 repeats the resource of CODE_11, and so on through the list. In the sign lookup, CODE_0310000903 and CODE_0130000903 sit in the minus group next to CODE_01. Nothing states that the ten-digit code is the short code in another form; a reader has to infer it from equal results.

A caller that wants to keep only one type of record, or to group records under a heading, therefore has two poor choices. It can list the codes itself, which copies the grouping outside this class, or it can compare the results of getTransTypeStringId. The second looks tempting but is wrong: an unknown code and an empty type both give the generic consume string, so two unrelated values would look equal.

Comparing signs is even less useful, since the minus group mixes CODE_04, CODE_05, CODE_01 and several word-like types. So the feature has to be an explicit mapping from code to type. I add toShortTypeCode, which returns the short code for each ten-digit code that the class knows, and isSameTransType, which compares two values through it.

I choose the short code as the common form rather than a new enum. The short codes are already public constants here, callers already hold types as strings, and a string result can be compared directly with CODE_01 or any other constant. An enum would need members for the word-like types and something for unknown values, and that unknown member would bring back the very confusion I want to avoid.

The mapping has to agree with the names shown today, so I take it from the name switch. 0310000903 and 0130000903 become 01, 0330000903 and 0170000903 become 02, 0340000903 and 0150000903 become 03. 0290000903 becomes 04, 0380000903 becomes 05, 0370000903 becomes 06, 0390000903 becomes 07, 0320000903 becomes 11 and 0290100903 becomes 12. 0380100903 and 0530000903 both become 13.

Adding the mapping beside the two switches would leave three places that list the ten-digit codes, and they could drift apart. I would rather have the existing lookups use it. Then each switch needs only short codes and word-like names, and a later ten-digit code for an existing type is added in one place and gets its name, its sign and its grouping together.

That step is safe only if the members of every group already share a sign as well as a name, so I check the minus group against the mapping. It holds 0380000903 with 05, 0290000903 with 04, and 0310000903 and 0130000903 with 01. None of 02, 03, 06, 07, 11, 12 or 13 is in it, and neither is any ten-digit code that maps to them. No group is split between minus and plus, so looking up by short code gives the same answer.

Take amount 12.00 with type 0290000903. Today the value matches its own case in the minus group and the result is "- 12.00"; with the mapping it becomes 04 first, matches CODE_04, and the result is again "- 12.00". The near neighbour 0290100903 is worth a look because it differs by one digit: today it is outside the minus group and gets a plus, and afterwards it becomes 12, which is also outside, so it still gives "+ 12.00".

For names, 0530000903 shares a case with 0380100903 today and gives bankcard_transaction_type_13. Afterwards it becomes 13 before the switch and reaches the same resource through CODE_13. For the new question, isSameTransType with 0330000903 and 02 gives true, while 0330000903 and 03 gives false, because the first becomes 02 and the second stays 03.

The word-like names need care, because some sit close to a short code without being the same type. COLLECTION gets a minus like 04, yet the name switch gives it no case of its own, so folding it into 04 would change the text shown for it. PAY01 looks like 01 but has its own name and a plus. I therefore pass every word-like name through untouched, and each of them matches only itself.

Unknown values also come back as they are. This keeps them on the default route in both lookups, and it keeps two different unknown values apart in isSameTransType. It matters in practice: one record list passes the transaction date where the type belongs, and that call must keep getting exactly what it gets now. Whether that argument is intended is a separate question that I leave alone. Matching stays case-sensitive, as the switches already are.

A missing type is the one point where the existing lookups disagree: the amount treats it as CODE_01, while the name falls to the consume text. For grouping I do not want to claim that a record without a type is an 01 record, so toShortTypeCode gives an empty string for both null and empty input, and such a value matches only another missing one. The result is never null, which keeps the comparison simple. Both lookups test for empty input before they use the mapping, so their own treatment of it is unaffected.

Tests should pin each ten-digit code to its short code, and check for each pair that the string id and the signed amount are equal. They should also cover PAY01, COLLECTION and an arbitrary unknown value coming back unchanged, null and empty matching each other but not 01, and 0290000903 and 0290100903 staying apart. The comments that describe the minus group and the listed codes need rewording too, since the ten-digit codes are no longer spelled out in those switches.

@@ -1,7 +1,9 @@
 /*
  * Maps transaction type codes to two display properties: the sign placed in front of an amount and
  * the string resource for the type's name. A code may be a short code, a ten-digit code or a
- * word-like type name. getTransactionTypeName builds on getTransTypeStringId and falls back to the
+ * word-like type name. toShortTypeCode turns a ten-digit code into the short code of the same type,
+ * and both display properties are looked up by its result. isSameTransType compares two codes in
+ * that way. getTransactionTypeName builds on getTransTypeStringId and falls back to the
  * generic consume text when a resource is missing. The two format methods only forward to
  * getTransAmountWithSign.
  */
@@ -22,7 +24,8 @@
     /**
      * The constants fall into groups that share one display result. For example, CODE_01,
      * CODE_0310000903 and CODE_0130000903 all map to the same name string and all get a minus
-     * sign.
+     * sign. toShortTypeCode ties the ten-digit codes of a group to its short code; a new ten-digit
+     * code for an existing type only has to be added there.
      */
     public static final String CODE_0 = "0";
 
@@ -93,34 +96,88 @@
     public static final String TYPE_QR_CODE_PAY = "QR_CODE_PAY";
 
     /**
+     * Returns the short code of the type that a code stands for. For example, 0310000903 and
+     * 0130000903 both give 01. Short codes, word-like type names and unknown codes have no other
+     * form and are returned unchanged. Empty or null input gives an empty string, so the result is
+     * never null.
+     *
+     * @param transActionType String
+     * @return String
+     */
+    public static String toShortTypeCode(final String transActionType) {
+        if (TextUtils.isEmpty(transActionType)) {
+            return "";
+        }
+        switch (transActionType) {
+            case CODE_0310000903:
+            case CODE_0130000903:
+                return CODE_01;
+            case CODE_0330000903:
+            case CODE_0170000903:
+                return CODE_02;
+            case CODE_0340000903:
+            case CODE_0150000903:
+                return CODE_03;
+            case CODE_0290000903:
+                return CODE_04;
+            case CODE_0380000903:
+                return CODE_05;
+            case CODE_0370000903:
+                return CODE_06;
+            case CODE_0390000903:
+                return CODE_07;
+            case CODE_0320000903:
+                return CODE_11;
+            case CODE_0290100903:
+                return CODE_12;
+            case CODE_0380100903:
+            case CODE_0530000903:
+                return CODE_13;
+            default:
+                return transActionType;
+        }
+    }
+
+    /**
+     * Tells whether two codes stand for the same transaction type, whichever form each one has. For
+     * example, 02 and 0330000903 match. Word-like type names and unknown codes match only
+     * themselves. A missing type matches only another missing type; it is not taken as CODE_01 here,
+     * unlike in getTransAmountWithSign.
+     *
+     * @param firstType String
+     * @param secondType String
+     * @return boolean
+     */
+    public static boolean isSameTransType(final String firstType, final String secondType) {
+        return toShortTypeCode(firstType).equals(toShortTypeCode(secondType));
+    }
+
+    /**
      * Prefixes the amount with either minus-space or plus-space. An empty or null type is treated
-     * as CODE_01 and so gets a minus. Only the codes listed in the first group get a minus; every
-     * other code, including unknown ones and CODE_02 and CODE_03, gets a plus. For example, amount
-     * 12.00 with type 04 gives - 12.00, while PAY01 or 02 gives + 12.00.
+     * as CODE_01 and so gets a minus. A ten-digit code gets the sign of its short code. Only the
+     * codes listed in the first group get a minus; every other code, including unknown ones and
+     * CODE_02 and CODE_03, gets a plus. For example, amount 12.00 with type 04 or 0290000903 gives
+     * - 12.00, while PAY01 or 02 gives + 12.00.
      */
     public static String getTransAmountWithSign(final String amount, final String transActionType) {
         String transType;
         if (TextUtils.isEmpty(transActionType)) {
             transType = CODE_01;
         } else {
-            transType = transActionType;
+            transType = toShortTypeCode(transActionType);
         }
         String newAmount = amount;
         // A switch on a String compares with equals, so matching is case-sensitive. transType
         // cannot be null here because of the empty check above.
         switch (transType) {
             case TYPE_POD_COLL:
-            case CODE_0380000903:
             case TYPE_COLLECTION:
             case CODE_04:
             case CODE_05:
             case TYPE_AGMT_WITHHOLD:
             case CODE_01:
-            case CODE_0310000903:
             case TYPE_ACC_CARD_PAY:
-            case CODE_0130000903:
             case TYPE_QR_CODE_PAY:
-            case CODE_0290000903:
                 newAmount = "- " + newAmount;
                 break;
             case TYPE_PAY01:
@@ -137,33 +194,23 @@
     }
 
     /**
-     * Returns a string resource id for the type's display name. Empty input and any code not
-     * listed give the generic consume string. Several codes share one id; for example, 0380100903
-     * and 0530000903 map to the same name as 13.
+     * Returns a string resource id for the type's display name. A ten-digit code gets the id of its
+     * short code; for example, 0380100903 and 0530000903 map to the same name as 13. Empty input
+     * and any code whose short form is not listed give the generic consume string.
      */
     public static int getTransTypeStringId(final String transActionType) {
         if (TextUtils.isEmpty(transActionType)) {
             return R.string.nfc_bus_card_trade_details_consume;
         }
         int transTypeStringId = R.string.nfc_bus_card_trade_details_consume;
-        switch (transActionType) {
+        switch (toShortTypeCode(transActionType)) {
             case CODE_13:
                 transTypeStringId = R.string.bankcard_transaction_type_13;
                 break;
             case CODE_07:
                 transTypeStringId = R.string.bankcard_transaction_type_07;
                 break;
-            case CODE_0380100903:
-            case CODE_0530000903:
-                transTypeStringId = R.string.bankcard_transaction_type_13;
-                break;
-            case CODE_0390000903:
-                transTypeStringId = R.string.bankcard_transaction_type_07;
-                break;
             case CODE_12:
-                transTypeStringId = R.string.bankcard_transaction_type_12;
-                break;
-            case CODE_0290100903:
                 transTypeStringId = R.string.bankcard_transaction_type_12;
                 break;
             case TYPE_REFUND:
@@ -177,52 +224,22 @@
             case TYPE_PAY01:
                 transTypeStringId = ResourceUtil.getStringId(BaseCommonContext.getAppContext(), "huaweicard_bill_refund");
                 break;
-            case CODE_0320000903:
-                transTypeStringId = R.string.bankcard_transaction_type_11;
-                break;
             case CODE_06 :
                 transTypeStringId = R.string.bankcard_transaction_type_06;
                 break;
-            case CODE_0370000903:
-                transTypeStringId = R.string.bankcard_transaction_type_06;
-                break;
             case CODE_05 :
                 transTypeStringId = R.string.bankcard_transaction_type_05;
                 break;
-            case CODE_0380000903:
-                transTypeStringId = R.string.bankcard_transaction_type_05;
-                break;
             case CODE_04 :
                 transTypeStringId = R.string.bankcard_transaction_type_04;
                 break;
-            case CODE_0290000903:
-                transTypeStringId = R.string.bankcard_transaction_type_04;
-                break;
             case CODE_03 :
                 transTypeStringId = R.string.bankcard_transaction_type_03;
                 break;
-            case CODE_0340000903:
-                transTypeStringId = R.string.bankcard_transaction_type_03;
-                break;
-            case CODE_0150000903:
-                transTypeStringId = R.string.bankcard_transaction_type_03;
-                break;
             case CODE_02 :
                 transTypeStringId = R.string.bankcard_transaction_type_02;
                 break;
-            case CODE_0330000903:
-                transTypeStringId = R.string.bankcard_transaction_type_02;
-                break;
-            case CODE_0170000903:
-                transTypeStringId = R.string.bankcard_transaction_type_02;
-                break;
             case CODE_01 :
-                transTypeStringId = R.string.bankcard_transaction_type_01;
-                break;
-            case CODE_0310000903:
-                transTypeStringId = R.string.bankcard_transaction_type_01;
-                break;
-            case CODE_0130000903:
                 transTypeStringId = R.string.bankcard_transaction_type_01;
                 break;
             default :
